The permission test mostly checks that rules grant what they list. Almost nothing checks what they must refuse. The wildcard matcher is only tested for matches, never for non-matches. The second and third lists of the odb1202 entry are probed with one value each. The c* method pattern is never exercised. The odb1210 entry is only shown to refuse, never to leave other methods alone. The odb1211 rule is never checked to stay within its one object and method. The test should pin down both sides of each rule, so that a matcher that says yes too readily is caught.

The test loads three odb1199 groups from inline markup into odb1195. It checks three wildcard matches through odb1196.odb1215.match, then asks odb1195.isPermitted about a string of operations for a TestAuthority that holds the roles odb1201 and odb1211. Every wildcard check in the test today expects true. Most permission checks expect true as well. The only refusals are method x on /odb1012@odb1074, method b under /d/, and method a on object x, whose rule belongs to the role odb1213.

That leaves a broken matcher largely undetected. Suppose odb1215 treated every pattern containing * as matching anything. All three of its checks would still pass: "rb" against "rb*" and "/odb1012/d/@odb1074" against "*/d/@odb1074" both come out true either way. The isPermitted checks that expect true would pass too. So the test needs matcher cases where the text before or after the star disagrees. "ra" against "rb*" must be false. "/odb1012/e/@odb1074" against "*/d/@odb1074" must be false, since the middle segment differs. "/odb1012/d/@odb1212" against the same pattern must be false, since the suffix differs. I also want "rbx" against "rb*" to be true, so the star is shown to cover a longer name and not only the empty rest.

For the odb1202 entry of role odb1201, the lists are tested thinly. The existing checks pass "rb" to odb1219 and "odb1208" to odb1220. rb only occurs in the odb1203 list, as rb*, and odb1208 only in the odb1206 list, so odb1219 probably consults odb1203 and odb1220 probably consults odb1206. I want each list probed three ways. For odb1203 that means an exact name at the end of the list (odb1205), a longer name through the wildcard (rbx), and a name nothing covers (ra). For odb1206 it means a wildcard name (odb1207x) and odb1204, which the other list grants but this one does not. That last case guards against the lists being merged. The methods list has c*, which nothing exercises yet, so c and cd on /odb1012@odb1074 should both be permitted.

The odb1210 entry deserves the same two-sided treatment. Today it is only shown to refuse b on /odb1012/d/@odb1074. An implementation that refused everything under /d/, or refused b everywhere, would pass that check. Adding c on /odb1012/d/@odb1074 as permitted shows the refusal is limited to b* methods. Adding b on /odb1012@odb1074 and on /odb1012/e/@odb1074 as permitted shows it is limited to objects matching */d/@odb1074. Both of those objects still match *@odb1074, and b is listed in 'a,b,c*', so the grant applies to them.

The odb1211 group grants exactly method e on /a@odb1212, and the test only asks about that pair. Three refusals close it off. Method f on the same object checks the method. Method e on /b@odb1212 checks the object name. Method a on /odb1012@odb1212 checks that the odb1201 rule, whose object pattern ends in @odb1074, does not leak into another suffix.

I considered splitting these into separate test methods, one per rule. But main runs the case through UnitTest.exec with the single name odb1197, and I would rather not depend on how UnitTest discovers methods. I also considered a second authority holding no roles. TestAuthority is defined elsewhere and I do not want to guess at its constructors. So all new cases go into odb1197, next to the checks they complement. They use the same b = ...; Debug.check( b ) or Debug.check( ! b ) shape, with short comments where the intent is not obvious from the values. No existing check is dropped or weakened. The markup stays exactly as it is, so the new expectations rest on the same rules.

Two worked examples. Today, invokeMethod( "/odb1012@odb1074","b" ) is never asked. With the new case it must be permitted: the object matches *@odb1074, b is in the methods list, and the object does not match */d/@odb1074, so the odb1210 entry does not apply. Next to it, invokeMethod( "/odb1012/d/@odb1074","b" ) stays refused as before. Together the pair pins the deny entry to its object pattern. Likewise, match( "ra","rb*" ) must give false while match( "rbx","rb*" ) gives true, which pins the star to the suffix position.

Edge cases I am deliberately leaving alone: whether createObject is governed by any list is not clear from the markup, so I add no refusals for it. Method names such as bx on /d/ would be refused anyway, because the grant does not list them, so they would prove nothing about odb1210.

Finally, the header comment promises only "a few wildcard matches" and "several operations". I am rewording it to say what the test now covers: both sides of the matcher, each list probed with listed, wildcard and unlisted values, the odb1210 entry refusing only what it names, and each role's rules confined to their own objects and methods.

@@ -1,7 +1,10 @@
 /*
- * Loads permission rules from inline markup into odb1195 and checks a few wildcard matches of
- * odb1196.odb1215. It then asks odb1195.isPermitted about several operations on object names, for
- * a TestAuthority that holds only the roles odb1201 and odb1211.
+ * Loads permission rules from inline markup into odb1195 and checks wildcard matches of
+ * odb1196.odb1215, both ones that must match and ones that must not. It then asks
+ * odb1195.isPermitted about operations on object names, for a TestAuthority that holds only the
+ * roles odb1201 and odb1211: every list of the odb1202 entries is probed with a listed value,
+ * a wildcard value and an unlisted value, the odb1210 entry is checked to refuse only what it
+ * names, and each role's rules are checked not to reach objects or methods outside them.
  */
 package test.edu.thu.global.om;
 
@@ -48,6 +51,15 @@
         Debug.check( b );
         b = odb1196.odb1215.match( "/odb1012/d/@odb1074", "*/d/@odb1074" );
         Debug.check( b );
+        // A trailing * also covers longer names, but the text around it must still agree.
+        b = odb1196.odb1215.match( "rbx","rb*" );
+        Debug.check( b );
+        b = odb1196.odb1215.match( "ra","rb*" );
+        Debug.check( ! b );
+        b = odb1196.odb1215.match( "/odb1012/e/@odb1074", "*/d/@odb1074" );
+        Debug.check( ! b );
+        b = odb1196.odb1215.match( "/odb1012/d/@odb1212", "*/d/@odb1074" );
+        Debug.check( ! b );
         TestAuthority authority = new TestAuthority();
         b = odb1195.isPermitted( odb1194.createObject( "/odb1012@odb1074" ) , authority );
         Debug.check( b );
@@ -55,17 +67,49 @@
         Debug.check( b );
         b = odb1195.isPermitted( odb1194.odb1220( "/odb1012@odb1074","odb1208" ), authority );
         Debug.check( b );
+        // Each list of the odb1202 entry grants its exact names and, through a trailing *, longer
+        // ones; names from another list or from no list are refused.
+        b = odb1195.isPermitted( odb1194.odb1219( "/odb1012@odb1074","odb1205" ) , authority );
+        Debug.check( b );
+        b = odb1195.isPermitted( odb1194.odb1219( "/odb1012@odb1074","rbx" ) , authority );
+        Debug.check( b );
+        b = odb1195.isPermitted( odb1194.odb1219( "/odb1012@odb1074","ra" ) , authority );
+        Debug.check( ! b );
+        b = odb1195.isPermitted( odb1194.odb1220( "/odb1012@odb1074","odb1207x" ), authority );
+        Debug.check( b );
+        b = odb1195.isPermitted( odb1194.odb1220( "/odb1012@odb1074","odb1204" ), authority );
+        Debug.check( ! b );
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012@odb1074","c" ) , authority );
+        Debug.check( b );
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012@odb1074","cd" ) , authority );
+        Debug.check( b );
         b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012@odb1074","x" ) , authority );
         Debug.check( ! b );
         // Method b on an object under /d/ is expected to be refused even though b is listed for
         // *@odb1074, because the object also falls under the odb1210 entry for b*.
         b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012/d/@odb1074","b" ), authority );
         Debug.check( ! b );
+        // The odb1210 entry refuses only b* methods under /d/: other granted methods there, and
+        // method b on objects outside /d/, stay permitted.
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012/d/@odb1074","c" ) , authority );
+        Debug.check( b );
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012@odb1074","b" ) , authority );
+        Debug.check( b );
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012/e/@odb1074","b" ) , authority );
+        Debug.check( b );
         
         b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012/d/@odb1074","a" ) , authority );
         Debug.check( b );
         b = odb1195.isPermitted( odb1194.invokeMethod( "/a@odb1212","e" ) , authority );
         Debug.check( b );
+        // The odb1211 rule names one object and one method, and the odb1201 rule stops at
+        // @odb1074, so nothing else under @odb1212 is permitted.
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/a@odb1212","f" ) , authority );
+        Debug.check( ! b );
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/b@odb1212","e" ) , authority );
+        Debug.check( ! b );
+        b = odb1195.isPermitted( odb1194.invokeMethod( "/odb1012@odb1212","a" ) , authority );
+        Debug.check( ! b );
         // The rule for object x belongs to role odb1213, which TestAuthority lacks, so method a is
         // expected to be refused.
         b = odb1195.isPermitted( odb1194.invokeMethod( "x","a" ), authority );
